The update notes screen loses the reader's place when it is rebuilt, for example after a rotation. The notes are loaded again and the screen starts over at the first one, so someone on the third note has to go through the first two again.

The screen should continue from the note that was showing, including when the activity is recreated. Pressing OK afterwards should report that note and the ones after it, as it would have before the rebuild. If that note is no longer among the loaded ones, start from the beginning. A first opening stays as it is.

The screen keeps its position in one field only: `displayedNotes`, whose first element is the note being shown. `handleNotes` overwrites that field with whatever list it receives and shows `updateNotes.first()`. That is right for a first opening, but `setupViews` also asks the repository for the notes every time it runs. A rebuilt view therefore gets a fresh list, and the position is overwritten as soon as the load finishes.

There are two ways to lose the place. If the same fragment instance gets a new view, `displayedNotes` still holds the old position until `handleNotes` replaces it. If the activity is recreated, as it probably is on rotation, a new instance starts with `displayedNotes` as an empty list, and nothing was written to the saved state. Both cases need covering, and they can share one mechanism: a remembered version name that the next load continues from.

I identify the note by `appVersion.name`, because the screen already uses that value to tell the view model which notes were closed. Saving the number of remaining notes would be shorter, but it breaks if the repository returns a different list the second time. With one more note at the end, a count of two would land one note too far and silently skip one. A version name either finds its note or it does not, and the second case has an obvious fallback.

I also considered skipping the second load and putting the notes themselves in the saved state. That would require `UpdateNote` to be storable in a `Bundle`, which I would have to check, and it would change when the repository is asked. Saving one string leaves the load and its callback alone and only changes where the list begins.

Take three notes for versions 3.0, 3.1 and 3.2, with the reader on 3.1, so `displayedNotes` holds 3.1 and 3.2. Today, after the rebuild, `handleNotes` receives all three, stores all three and shows 3.0. With the new code the saved name is 3.1, its index in the loaded list is 1, and one element is dropped. `displayedNotes` is again 3.1 and 3.2, and 3.1 is shown. Since the OK button reports `displayedNotes`, it now reports those two names, where today it would report three.

If the saved name is 2.9 and the same three notes are loaded, `indexOfFirst` gives -1 and the whole list is used, so the reader sees 3.0. An index of 0 also keeps the whole list, because the reader was on the first note anyway. If two notes carry the same version name, the first of them is chosen. The reader may then see one note twice, but never misses one.

Timing matters as well. The activity can be recreated a second time while the load is still running, when `displayedNotes` in the new instance is still empty. Saving only the first displayed note would then write null and forget the place. So the value to save falls back to the remembered name, which stays set until a list arrives. Once `handleNotes` has received a list, the remembered name is cleared, and every later call takes its list as given. That matters because `handleNotes` is probably also called with the rest of the list after each note is read.

The empty case must not change. An empty loaded list gives an index of -1 and stays empty, so the screen still closes and reports the names from `allNotes`. A non-empty list can never become empty through the skipping, because the matching note itself is always kept. Continuing a position can therefore never close the screen by accident. I leave `allNotes` untouched, so after the last note is read the closing path still reports from that field.

On a first opening there is no saved state and `displayedNotes` is empty, so the remembered name is null and the list passes through unchanged. `NavigateTask` creates the fragment with the no-argument constructor, and that keeps working because the position travels in the saved state and not in a constructor parameter. The new key is private to the companion object, next to `FLAG_NONE`, which keeps its value. The header comment says that `handleNotes` stores the list it gets, so it needs to describe the continued position too.

A test should recreate the fragment on the second of three notes and check both the note shown and the names reported by OK. It should also cover a second recreation before the load finishes, a saved name missing from the new list, and an empty list after a recreation. A fresh opening should still start at the first note. One thing remains to be checked: that `ShowUpdateNoteAction` takes the following notes from `displayedNotes`, since that list may now begin further along than the loaded one.

@@ -2,12 +2,15 @@
  * Loads update notes from a repository and shows them one at a time. The load runs on the io
  * scheduler and is observed on the main thread, and UpdateNotesLoadedCallback receives the result.
  * handleNotes stores the list as displayedNotes; an empty list closes the screen, and otherwise
- * the first note is shown. Both closing paths report app version names to
+ * the first note is shown. When the screen is rebuilt, the notes are loaded again, and handleNotes
+ * leaves out those before the note that was showing. That note is found by its app version name,
+ * which is also kept in the saved state. Both closing paths report app version names to
  * viewModel.onUpdateNotesClosed: the empty case uses allNotes, and the OK button uses
  * displayedNotes.
  */
 package app.ui.handlers
 
+import android.os.Bundle
 import app.home.MainScreen
 import app.home.FlashcardPresenter
 import app.vocabulary.UpdateNote
@@ -36,8 +39,20 @@
     @JvmField
     var displayedNotes = emptyList<UpdateNote>()
 
+    // App version name of the note that the next loaded list continues from. Null when that list
+    // is to be shown from its start.
+    private var resumeVersionName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumeVersionName = savedInstanceState?.getString(STATE_VERSION_NAME)
+    }
+
     override fun setupViews() {
         pendingItems = PendingItems.of("update_notes")
+        // The same fragment can get a new view. displayedNotes then still holds the position,
+        // which the load below would otherwise overwrite.
+        resumeVersionName = currentVersionName()
         val updateNotesSource = lazyRepository.updateNotes()
         // Observing on the main thread lets the callback touch views and call handleNotes
         // directly.
@@ -49,14 +64,30 @@
         )
     }
 
+    // The note that is showing or, while the load still runs, the one to continue from.
+    private fun currentVersionName(): String? =
+        displayedNotes.firstOrNull()?.appVersion?.name ?: resumeVersionName
+
+    /**
+     * Leaves out the notes before the one named by resumeVersionName. The whole list is returned
+     * if there is no such note. The name is used only once, so later lists are taken as given.
+     */
+    private fun skipReadNotes(updateNotes: List<UpdateNote>): List<UpdateNote> {
+        val versionName = resumeVersionName ?: return updateNotes
+        resumeVersionName = null
+        val position = updateNotes.indexOfFirst { it.appVersion.name == versionName }
+        return if (position > 0) updateNotes.drop(position) else updateNotes
+    }
+
     fun handleNotes(updateNotes: List<UpdateNote>) {
-        displayedNotes = updateNotes
+        val remainingNotes = skipReadNotes(updateNotes)
+        displayedNotes = remainingNotes
         // With no notes left, closes using the version names of allNotes rather than of the empty
         // displayed list.
-        if (updateNotes.isEmpty()){
+        if (remainingNotes.isEmpty()){
             viewModel.onUpdateNotesClosed(allNotes.map { it.appVersion.name })
         } else {
-            val note = updateNotes.first()
+            val note = remainingNotes.first()
             // A delay of 0L still runs ShowUpdateNoteAction later through launchDelayed, not
             // inside this call.
             launchDelayed(0L, null, ShowUpdateNoteAction(note, this))
@@ -85,6 +116,13 @@
 
     override fun createToolbarState() = ToolbarState.EmptyState()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated again before the load finishes, so this also keeps a
+        // position that was restored but not used yet.
+        outState.putString(STATE_VERSION_NAME, currentVersionName())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -94,6 +132,9 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        // Saved state key for the app version name of the note that is showing.
+        private const val STATE_VERSION_NAME = "update_notes_version_name"
     }
 
     /** Logs that this screen showed its notes. */
